The placeholder tester in the developer tools has no memory. Checking the same placeholder string again, for example after changing a plugin setting or the player's state, means typing the whole thing into the prompt again. The menu also never shows what was last tested.

Wanted: the tester remembers each player's last submitted string and shows it on the tester button. A separate button re-resolves that string straight away without opening the prompt. That button appears only once something has been tested. Resolution and the two chat lines stay exactly as they are today.

Today the placeholder tester button at slot 13 calls placeholderTester. That opens a TextPromptMenu, and the submit callback resolves the input through plugin.hookManager().placeholderApi().apply(player, input). It then sends two raw messages, "Input:" and "Result:", and reopens the menu. Once the callback returns, the input is thrown away. Nothing on the menu refers to it, so a developer who wants to watch a placeholder change over time has to retype it every time.

The state cannot live in an instance field. A new DeveloperMenu is built on every navigation: the dashboard, the data inspector, the plugin list and the world inspector each reopen it with new DeveloperMenu(plugin). Anything stored on the instance would vanish as soon as the player went into a sub-menu and came back.

So I keep the last input in a static ConcurrentHashMap keyed by the player's UUID. It is one string per player, and the concurrent map costs nothing if a prompt callback ever runs off the main thread. I could have routed this through some plugin-wide service, but that would mean inventing API elsewhere. A private static map kept inside the menu that owns the feature is the smallest honest home for it.

The memory cost is one entry per player who has used the tester, kept until restart. For a developer tool that is fine, so I am not adding eviction. I also skip storing blank input, so an empty submission does not overwrite a useful previous string and does not create a pointless re-run button.

For display, redraw already receives the viewer. It looks up the viewer's last input once and builds the tester lore. The line "Resolve a PlaceholderAPI string" always comes first, and a "Last: <white>…" line follows only when there is a stored value. Right after the data inspector at slot 15, and only when a last input exists, it places a second tool at slot 16. Slot 16 is the next free slot in that row, and the fill covers it otherwise. The button reads "Re-run Last Placeholder" and its lore repeats the string.

It goes through the existing tool helper, so it plays the same click sound at pitch 1.3 before acting, like every other entry. The click action reads the map again at click time instead of using the value captured during redraw, so it always uses the current entry. If the entry is somehow missing, it simply does nothing.

To avoid two copies of the resolve-and-report logic, I move the apply call and the two raw messages into a small private helper. The prompt callback and the re-run button both call it. The comment about placeholders resolving against the player who opened the prompt moves with that code, reworded to say the player who triggered the test. It stays accurate for the re-run path too, since that also resolves against the clicking player.

The prompt callback now stores the input (when not blank), reports it, and reopens the menu. Reopening presumably redraws, so the new "Last:" lore and the re-run button show up at once. The comment saying both callbacks reopen the menu is still true. The re-run action does not reopen anything; the menu simply stays open while the two lines go to chat.

Take an example. A player submits "%player_name% has %player_health%". Today they see "Input: %player_name% has %player_health%" and "Result: …", and the tester lore is still just "Resolve a PlaceholderAPI string" with slot 16 empty glass. Afterwards they get the same two messages. The lore now has a second line, "Last: %player_name% has %player_health%". Clicking the repeater at slot 16 sends the Input/Result pair again with fresh values and no prompt.

If the same player then submits "   ", the chat output is unchanged from today (Input: and an empty-looking result). The stored string stays the earlier one, and so does the button.

A test should pin down several things. Slot 16 is absent for a player who has never submitted anything. It appears after a non-blank submission and the lore includes the string. Re-running yields the same two messages as a fresh submission. A blank submission leaves the stored value alone. Entries are per player, so one developer's input never shows on another's menu. The new imports are ArrayList, Map, UUID and ConcurrentHashMap. No caller signature changes; the constructor and every existing slot stay where they are.

@@ -6,7 +6,11 @@
 import com.braronex.util.ItemBuilder;
 import com.braronex.util.Text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -20,6 +24,12 @@
  * entity/player inspector, and the (self) data inspector.
  */
 public final class DeveloperMenu extends Menu {
+
+    /**
+     * Last non-blank string each player submitted to the placeholder tester. Static because a new
+     * DeveloperMenu is created every time the menu is opened, and the value must survive that.
+     */
+    private static final Map<UUID, String> LAST_PLACEHOLDER_INPUT = new ConcurrentHashMap<>();
 
     public DeveloperMenu(@NotNull BraroNexPlugin plugin) {
         // Six rows; the back button sits at 49, centre of the bottom row.
@@ -44,8 +54,14 @@
         tool(12, Material.GRASS_BLOCK, "<green>Worlds & Chunks",
             List.of("<gray>Loaded worlds and chunk counts"),
             p -> new WorldInspectorMenu(plugin).open(p));
+        String lastInput = LAST_PLACEHOLDER_INPUT.get(viewer.getUniqueId());
+        List<String> testerLore = new ArrayList<>();
+        testerLore.add("<gray>Resolve a PlaceholderAPI string");
+        if (lastInput != null) {
+            testerLore.add("<gray>Last: <white>" + lastInput);
+        }
         tool(13, Material.NAME_TAG, "<yellow>Placeholder Tester",
-            List.of("<gray>Resolve a PlaceholderAPI string"),
+            testerLore,
             this::placeholderTester);
         // The target is chosen through the player list; there is no separate inspector screen
         // here.
@@ -56,6 +72,12 @@
         tool(15, Material.ENDER_EYE, "<light_purple>Data Inspector",
             List.of("<gray>PDC & metadata of yourself"),
             p -> new DataInspectorMenu(plugin, p.getUniqueId()).open(p));
+        // Only offered once the viewer has submitted something to the placeholder tester.
+        if (lastInput != null) {
+            tool(16, Material.REPEATER, "<yellow>Re-run Last Placeholder",
+                List.of("<gray>Resolve again: <white>" + lastInput),
+                this::rerunLastPlaceholder);
+        }
 
         set(49, Button.of(ItemBuilder.of(Material.ARROW).name("<red>Back").build(),
             ctx -> new DashboardMenu(plugin).open(ctx.player())));
@@ -65,14 +87,30 @@
         // Both callbacks reopen this menu, so either submitting or cancelling returns here.
         new TextPromptMenu(plugin, "Enter text with placeholders (e.g. %player_name%)",
             input -> {
-                // Placeholders resolve against the player who opened the prompt, not against any
-                // other target.
-                String resolved = plugin.hookManager().placeholderApi().apply(player, input);
-                plugin.messageService().raw(player, "<gray>Input: <white>" + input);
-                plugin.messageService().raw(player, "<gray>Result: <aqua>" + resolved);
+                if (!input.isBlank()) {
+                    LAST_PLACEHOLDER_INPUT.put(player.getUniqueId(), input);
+                }
+                reportPlaceholder(player, input);
                 open(player);
             },
             () -> open(player)).open(player);
+    }
+
+    private void rerunLastPlaceholder(@NotNull Player player) {
+        // Read at click time so the most recent submission is used.
+        String input = LAST_PLACEHOLDER_INPUT.get(player.getUniqueId());
+        if (input == null) {
+            return;
+        }
+        reportPlaceholder(player, input);
+    }
+
+    private void reportPlaceholder(@NotNull Player player, @NotNull String input) {
+        // Placeholders resolve against the player who triggered the test, not against any
+        // other target.
+        String resolved = plugin.hookManager().placeholderApi().apply(player, input);
+        plugin.messageService().raw(player, "<gray>Input: <white>" + input);
+        plugin.messageService().raw(player, "<gray>Result: <aqua>" + resolved);
     }
 
     private void tool(int slot, @NotNull Material material, @NotNull String name,
